Once started, CameraView keeps the camera and frame analysis running until its lifecycle owner stops. A screen that already has its result cannot release the camera while it stays open. Add a public stop() that turns the torch off, releases the camera and allows start() to be called again.

Today start() checks the camera permission and then calls startCamera(), and the class offers no counterpart to it. The camera is therefore probably released only when the lifecycle owner leaves its active state. BankCardScannerFragment sets an analyzer and calls start(). If such a screen stays open after it has a usable scan, frames keep reaching the analyzer and the camera stays occupied for no benefit.

The controller already has an unbind() operation that mirrors binding, so stop() can be a thin public method on top of it. Hiding the view or replacing the analyzer with an empty one would silence the results, but the camera would stay open. Rebuilding the view would lose its settings. Because unbind() leaves the controller itself in place, the analyzer and the capture flash mode set on it should survive, and a later start() can bind the same controller again.

The torch needs separate care. It goes out when the camera is released, but torchFlashMode is a stored property, so it would probably still report ON after a bare unbind(). For that reason stop() assigns TorchState.OFF first, while the camera is still bound, and then unbinds. Suppose the torch is on, so torchFlashMode is 1. At present a caller can only switch the torch off, and the camera keeps running. With stop(), torchFlashMode becomes 0 and the camera is released. After the next start() the torch stays off until the caller asks for it again, and the KDoc of start() should say so.

Calling stop() twice, or before start(), should be harmless, because it only requests the torch off and unbinds whatever is bound. Taking a picture while the camera is stopped cannot succeed, so the KDoc warns against it. A test should pin down that torchFlashMode is OFF after stop(), that the analyzer receives no new frames, and that start() resumes them without setting the analyzer again. The permission check and its IllegalStateException stay as they are.

@@ -73,6 +73,9 @@
     /**
      * Запускает захват изображения.
      *
+     * После [stop] можно вызвать повторно: анализатор и [captureFlashMode] сохраняются,
+     * а фонарик остаётся выключенным, пока его не включат снова.
+     *
      * @throws IllegalStateException если не выданы разрешения
      */
     @Throws(IllegalStateException::class)
@@ -82,6 +85,20 @@
             throw IllegalStateException("To start CameraView grant camera permission first")
         }
         startCamera()
+    }
+
+    /**
+     * Останавливает камеру и выключает фонарик.
+     *
+     * Кадры не поступают ни на экран, ни в анализатор до следующего вызова [start].
+     * Пока камера остановлена, [takeCapture] вызывать нельзя.
+     * Повторный вызов, как и вызов до [start], ничего не меняет.
+     */
+    fun stop() {
+        // The torch goes out together with the camera. Resetting the property first, while the
+        // camera is still bound, keeps it from reporting ON afterwards.
+        torchFlashMode = TorchState.OFF
+        cameraController.unbind()
     }
 
     /**
